The two invitation decoders in the friend packet handler repeat the same small pieces in different shapes. Both read the flag byte that ends each record with its own inline comparison, but only one of them explains that just a value of 1 counts as flagged. Both also cast the stored activity to the invite view separately, alongside the cast already in `getScreen`. The invite-list decoder also carries leftover local names (`password`, `name`, `password2`) that hide what each field is. The decoding rule and the view access should each live in one place. The wire order and the view callbacks must stay exactly as they are.

Today the handler decodes two messages. For code 114 it reads a header of three ints and a byte, then loops while `request.hasMore()`. Each record is a string, two more reads, two ints, and a final byte, which becomes `noItem` through `request.readByte() == 1`. For code 116, `handleInvites` reads an int and a byte, then loops over shorter records: a string, an int, a byte and the same kind of trailing byte, which becomes `password2` through the identical comparison. The result of each decoder goes to the view via `((InviteView) this.activity)`, and `getScreen` performs that same cast a third time.

The weakness is not a bug but drift. The rule "a flag byte counts only when it is exactly 1" is written out twice and explained in only one spot, the comment inside `handleInvites`. If someone later changes how the flag is interpreted in one record type, nothing ties the other to it. The repeated cast has a similar problem: three copies of the same expression that must all agree on the view type. The 116 loop also reads the string into `password`, copies it into `name` and then never uses `password` again, and it stores the flag in a variable called `password2`. Anyone checking the record layout against the comment has to translate those names in their head.

My plan is to give the flag read a single private static helper, `readRecordFlag`, that takes the request and returns `request.readByte() == 1`. Both loops call it at the point where they currently compare the byte. The explanatory comment moves into the helper's Javadoc, so it covers both message types. I am also adding a private accessor, `inviteView()`, that holds the one cast. `getScreen` returns it, and both `showInviteDetails` and `showInvites` are reached through it. `getScreen` keeps its signature and still returns the same object, so the activity that builds this handler with `new FriendPacketHandler(this)` sees nothing different. I chose names that are unlikely to collide with anything on `TableHandler`, since a private method clashing with an inherited one would not compile.

The code also suggests a more ambitious option: pull the whole 114 branch out of the switch into its own method, or write one generic "read records until exhausted" loop with a per-record reader. I am not doing either. The two record layouts share only the leading string, int and byte and the trailing flag, so a generic loop would need a callback object and would make the read order harder to see. The 114 header reads are intentionally in sequence inside the switch, and moving them brings no real gain. The duplication that matters is the flag rule and the cast, and those are exactly what I am centralising.

Read order is the thing I must not disturb, because every later record depends on it. In both loops the flag is still read into a local before the `ItemInfo` is constructed, as it is now, so the sequence of `readString`, `readInt`, `readByte` calls on the request stays identical. The 116 loop now reads the string straight into `name`, which changes no reads. It only drops the redundant copy.

Take a 116 payload of int 3, byte 0, then one record of "abc", 7, 2 and flag byte 1. Currently that produces `ItemInfo("abc", 7, 2)` flagged true and `showInvites(items, 3, 0)`. With the new lines it produces the same object and the same call. If the record's flag byte is 2 instead, the current comparison yields false, and `readRecordFlag` also yields false because it uses the same `== 1` test. A 114 record whose last byte is 0 gives `noItem` false before and after.

Edge cases are unchanged. An empty record section skips the loop and the view still receives an empty list with the header values. A payload that ends partway through a record behaves however `GameRequestImpl` behaves today, because I add no guards and no extra reads.

A test should feed both message codes through `handlePacket` with a stub view and assert three things: the header values and item fields arrive unchanged, flag bytes 0, 1 and 2 map to false, true and false for both record types, and several records in a row stay aligned. It should also check that `getScreen` still returns the view passed to the constructor.

@@ -22,6 +22,13 @@
 
 	@Override
 	public final ConnectionView getScreen() {
+		return this.inviteView();
+	}
+
+	/**
+	 * The view that receives the decoded invitation data.
+	 */
+	private InviteView inviteView() {
 		return (InviteView) this.activity;
 	}
 
@@ -52,12 +59,12 @@
 				byte icon = request.readByte();
 				int itemCredit = request.readInt();
 				int bet = request.readInt();
-				boolean noItem = request.readByte() == 1;
+				boolean noItem = readRecordFlag(request);
 				ItemInfo info = new ItemInfo(password, index, icon, itemCredit, bet);
 				info.setFlagged(noItem);
 				items.add(info);
 			}
-			((InviteView) this.activity).showInviteDetails(items, id, type2, credit, size);
+			this.inviteView().showInviteDetails(items, id, type2, credit, size);
 			break;
 		case 116:
 			this.handleInvites(request);
@@ -72,18 +79,23 @@
 		int size = request.readInt();
 		byte flag = request.readByte();
 		while (request.hasMore()) {
-			String password = request.readString();
-			String name = password;
+			String name = request.readString();
 			int id = request.readInt();
 			byte code = request.readByte();
-			// Only a flag byte of exactly 1 marks the entry flagged; 0 or any other value leaves
-			// it unflagged.
-			boolean password2 = request.readByte() == 1;
+			boolean flagged = readRecordFlag(request);
 			ItemInfo info = new ItemInfo(name, id, code);
-			info.setFlagged(password2);
+			info.setFlagged(flagged);
 			items.add(info);
 		}
 
-		((InviteView) this.activity).showInvites(items, size, flag);
+		this.inviteView().showInvites(items, size, flag);
+	}
+
+	/**
+	 * Reads the flag byte that ends every record of both invitation messages. Only a flag byte of
+	 * exactly 1 marks the entry flagged; 0 or any other value leaves it unflagged.
+	 */
+	private static boolean readRecordFlag(GameRequestImpl request) {
+		return request.readByte() == 1;
 	}
 }
